The playback screen always leaves room for the display notch on the left edge. When a student holds the phone in the opposite landscape direction, the notch is on the right, so it can cover classroom content while the left edge shows a useless gap. The reserved space should stay on the notch's side, including when the phone is flipped during playback.

`setLayout` handles the notch with a single call, `container.setPadding(NotchUtils.getNotchHeight(this), 0, 0, 0)`. The height goes into the left argument whatever the display rotation is, and nothing near that call revisits it. This is right only while the top of the phone points left. In the opposite landscape direction the notch is on the right, where the padding is 0. Whether playback can reach that direction depends on the orientation requested for the classroom, which is probably set in the fragment and still has to be checked. If only one landscape direction is allowed, the new code simply keeps today's padding.

On a phone whose natural orientation is portrait, `Surface.ROTATION_270` is the landscape rotation that puts the top edge on the right. I therefore move the padding to the right for that value only, and every other rotation keeps the left padding it has now. Take a notch height of 80 pixels. At `ROTATION_90` the container gets (80, 0, 0, 0) both today and afterwards. At `ROTATION_270` it gets (80, 0, 0, 0) today and (0, 0, 80, 0) afterwards. With a height of 0, all four values are 0 in either direction.

Choosing the side once in `setLayout` would not be enough, because the student can flip the phone while watching. `onConfigurationChanged` looks like the natural hook, but a turn from one landscape direction straight to the other leaves the configuration's orientation and size unchanged, so Android does not reliably call it. `DisplayManager.DisplayListener` does report that turn through `onDisplayChanged`, so I use it. It may also fire for changes unrelated to rotation. That is harmless, since the handler only sets the same padding again.

I read the notch height once, in `setLayout` as now, and keep it in a field. Calling `NotchUtils.getNotchHeight` again after a rotation could return a different number if it derives the height from the current window, and that would alter the left-hand case as well. The listener is registered in `onStart` and unregistered in `onStop`, so it does not hold the activity after it leaves the screen. `onStart` also recomputes the padding, which covers a flip made while the activity was stopped. `setLayout` still applies the padding itself, so the container is correct from the moment it is set up, including after a recreation. Passing null as the handler delivers callbacks on the thread that registers, which is the main thread here, so touching the view is safe.

A test should pin down the padding for `ROTATION_90` and `ROTATION_270` with a non-zero height, then a direct flip between the two while the activity is started. It should also flip the display while the activity is stopped and expect the right side after it starts again. Callers still pass the room through the `room_id` extra, and nothing about that changes.

@@ -8,10 +8,13 @@
 package com.edu.android.daliketang.teach
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Surface
 import android.view.View
 import com.bytedance.router.Router
 import com.bytedance.router.annotation.Autowired
@@ -39,6 +42,19 @@
     lateinit var roomId: String
 
     private var enterFrom: String = ""
+
+    // Read once in setLayout. Later only the side that gets this padding changes.
+    private var notchHeight = 0
+
+    // A flip between the two landscape directions doesn't reliably reach onConfigurationChanged,
+    // but it is reported here.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) = updateNotchPadding()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 3174).isSupported) {
@@ -78,8 +94,32 @@
         }
 
         //异形屏刘海区域适配
-        container.setPadding(NotchUtils.getNotchHeight(this), 0, 0, 0)
+        notchHeight = NotchUtils.getNotchHeight(this)
+        updateNotchPadding()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, null)
+        // The device may have been flipped while the activity was stopped.
+        updateNotchPadding()
+    }
+
+    override fun onStop() {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    // ROTATION_270 puts the top of the phone, and so the notch, on the right.
+    private fun updateNotchPadding() {
+        if (windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
+            container.setPadding(0, 0, notchHeight, 0)
+        } else {
+            container.setPadding(notchHeight, 0, 0, 0)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
